Due subscriptions are read page by page in order of their next date alone, so when several share the same date the order between them is undefined. A subscription can then turn up on two pages or on none, and be processed twice or missed. The lookup of one active subscription by user and type has the same ambiguity on equal insert dates. Both should give a repeatable order.

findSubscriptionsReadyWithMaxResultAndPage sorts only by nextDate and then cuts a window out of the result with setFirstResult and setMaxResults. Every page is a separate query. SQL promises nothing about the relative order of rows whose sort keys are equal, so the database may arrange a group of equal nextDate values one way for the first page and another way for the second. The offset only makes sense if both queries see the same sequence, and nextDate alone does not guarantee that. Equal dates are probably common here, since schedules tend to land on round times.

Take three due rows A, B and C with the same nextDate and a maxResult of 2. Page 1 starts at offset 0 and may return A and B. Page 2 starts at offset 2, and if the database now orders the tie as C, A, B, it returns B again and C is never seen. With the identifier as a second key, and identifiers rising from A to C, both queries use the sequence A, B, C, so page 1 gives A and B and page 2 gives C. getCheckingSubscrByUserAndType has the same flaw in a smaller form: it sorts by insertDate and takes one row, so two active rows inserted at the same instant can each be the answer on different calls. Afterwards the one with the lower identifier is always chosen.

I want a unique last sort key, and the identifier is the only property certain to be unique. Criteria accepts the name "id" for the identifier whatever the mapped property is called, unless the entity has some other property of that name, which still has to be checked against the RpSubscriptions mapping. Adding another date as the second key would only make ties rarer. Sorting each page in memory would not help either, because the wrong rows have already been fetched by then. Since both queries need the same pair of keys, I put them in one small private method that takes the date property, so the two cannot drift apart.

The date stays the leading key, so rows with different dates keep their present order and only ties are settled. The identifier need not reflect age; it just has to be stable. The cutoff is a fresh new Date() on each call, but rows that become due between pages have later dates than those already due, so they sort at the end and do not shift earlier pages. What this does not cure is a row that leaves the NEW or DEFERRED status between two page reads, because that shortens the list under the offset. Whether the processing loop does that has to be checked in its own code.

A test should store several due subscriptions with an identical nextDate, read them with a page size smaller than the group, and assert that the pages together hold each one exactly once, in identifier order. A second should store two active subscriptions for one user and type with equal insertDate and expect the lower identifier, and also confirm that an earlier insertDate still wins over a lower identifier.

@@ -38,7 +38,9 @@
         criteria.add(Restrictions.in("rpSubscrStatuses.code", new Short[] { RpSubscrStatuses.NEW, RpSubscrStatuses.DEFERRED }));
         criteria.add(Restrictions.le("nextDate", new Date()));
         criteria.add(Restrictions.eq("isActive", true)); 
-        criteria.addOrder(Order.asc("nextDate"));
+        // Every page is a query of its own, so the order has to be the same each time. Otherwise
+        // subscriptions sharing a nextDate could be repeated on one page and missing from another.
+        addOldestFirstOrder(criteria, "nextDate");
         criteria.setFirstResult((pageNumber - 1) * maxResult);
         criteria.setMaxResults(maxResult);
         return criteria.list();
@@ -62,9 +64,10 @@
         criteria.add(Restrictions.eq("users.guid", userGuid));
         criteria.add(Restrictions.eq("isActive", true));
         criteria.add(Restrictions.eq("subscrType", subscrType));
-        // Among matching active rows the earliest insertDate wins, and only that one row is
-        // fetched. With no match the method returns null rather than an empty result.
-        criteria.addOrder(Order.asc("insertDate"));
+        // Among matching active rows the earliest insertDate wins, and on equal dates the lowest
+        // identifier, so repeated calls pick the same subscription. Only that one row is fetched.
+        // With no match the method returns null rather than an empty result.
+        addOldestFirstOrder(criteria, "insertDate");
         criteria.setMaxResults(1);
         @SuppressWarnings("unchecked")
         List<RpSubscriptions> subscrs = criteria.list();
@@ -72,6 +75,21 @@
             return null;
         }
         return subscrs.get(0);
+    }
+
+    /**
+     * Orders the result by the given date, earliest first, and settles equal dates by the entity
+     * identifier. The date alone is not unique, and the database is free to return rows with equal
+     * sort keys in a different order on every execution, which breaks queries that limit their
+     * result.
+     *
+     * @param criteria     the query to order
+     * @param dateProperty the name of the date property that leads the order
+     */
+    private static void addOldestFirstOrder(Criteria criteria, String dateProperty) {
+        criteria.addOrder(Order.asc(dateProperty));
+        // "id" is the Criteria name for the identifier, whatever the mapped property is called.
+        criteria.addOrder(Order.asc("id"));
     }    
 
 }
